Converting a response for a user who already has an international plan throws a NullPointerException when the page carries no current plan link list. The whole conversion fails instead of yielding a model. A missing list should be treated like an empty one: the page gets no plan links, and header, footer, errors and tabs still map.

Once the response is deserialized, `convertInternationalPlan` builds the page model and passes `response.getPage().getCurrentPlanLinks()` straight into `toCurrentPlanLinks`. That helper goes into an enhanced for loop over its argument. A null list makes the loop throw as soon as it asks for an iterator. The comment at the call site admits this and just assumes the list is always there. The rest of the method does not make that assumption: tabs get an explicit null check and are treated as optional. So a response that leaves out the plan link section, which is plausible for a user with nothing to list, breaks the whole conversion rather than one part of the page.

I see two places to fix it: guard at the call site, or make the helper tolerate a null list. I am putting it in `toCurrentPlanLinks`. It already owns building the result list, so returning that freshly made empty list before the loop is the smallest change. It also keeps the call site a single readable line. Leaving `setPlanLinks` uncalled is not an option. The page would then probably keep a null list, and code that reads the plan links would have to handle a case it never sees today. Always passing a list, possibly empty, keeps the page's contract as it is now.

For an example, take a page with `currentPlanLinks` null and two tabs. Today this throws inside `toCurrentPlanLinks`, and no model is returned. With the fix, the page's plan links are an empty list, the model is built with header, footer, error and page map, and `setActions` receives two actions. A page with a single link A behaves exactly as before and gives a one-element list copying A's id, icon, messages and action. An empty list also behaves as before.

The call-site comment becomes false and has to be rewritten, and the helper's javadoc should mention the missing-list case. A test should pin down that a null link list gives a non-null empty list on the page, and that tabs are still converted in that case.

@@ -44,8 +44,8 @@
     {
       page = new HasInternationalPlanPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
       
-      // toCurrentPlanLinks loops over its argument without a null check, so the page is expected
-      // to carry a current plan link list, possibly empty.
+      // The current plan link list is optional in the response; a page without one gets an
+      // empty list of plan links, the same as a page that sends an empty list.
       page.setPlanLinks(toCurrentPlanLinks(response.getPage().getCurrentPlanLinks()));
     }
     
@@ -66,11 +66,16 @@
   
   /**
    * Each link copies id, icon, both messages and the converted action; the output keeps the input
-   * order.
+   * order. A missing list gives an empty list.
    */
   private static ArrayList<CurrentPlanLinksModel> toCurrentPlanLinks(ArrayList<CurrentPlanLink> currentPlanLinks)
   {
     ArrayList<CurrentPlanLinksModel> links = new ArrayList();
+    
+    if (currentPlanLinks == null)
+    {
+      return links;
+    }
     
     for (CurrentPlanLink currentPlanLink : currentPlanLinks)
     {
